A list built on the base entity adapter cannot show anything above its paged items, such as a title or summary row. The adapter assumes that row positions and list positions are the same, so an extra row at the top makes item lookups and change animations hit the wrong rows.

Let a subclass reserve a fixed number of rows above the list. Row count, item lookup and list updates should all account for them, and looking up an item at one of those rows should give null. Adapters that reserve nothing must behave exactly as they do now.

The adapter treats a RecyclerView position and a paged list position as one number. getItemCount returns asyncDiffer.itemCount, getItem hands its argument directly to asyncDiffer.getItem, and listUpdateCallback passes every position on to adapterCallback as it arrives. That is right as long as the paged list fills the whole adapter, and it breaks once a subclass wants a row of its own at the top.

A subclass cannot repair this from outside. It can override getItemCount to add one, but getItem is not open, so position 1 still fetches the second item rather than the first. The callbacks are worse: listUpdateCallback is private, so removing the first item still reports a removal at position 0, which is where the header sits. RecyclerView would then animate the header away and probably complain about inconsistent positions, or at least leave stale rows on screen. The shift has to happen here, because this is where the differ and the RecyclerView meet.

I want one overridable number, headerCount, which defaults to 0, and every crossing between the two numbering schemes uses it. Positions going out to the RecyclerView gain headerCount, and positions coming in through getItem lose it. A tempting alternative is a fake first entry in the paged list, but the list holds T, so each entity type would need a dummy value and the data source would have to know about a display concern. Another is to let subclasses supply their own ListUpdateCallback, but then each of them repeats the same arithmetic and has to keep it in step with getItem.

Take a list of three items and one header. Today getItemCount gives 3 and getItem(1) gives the second item. With headerCount at 1, getItemCount gives 4, getItem(0) gives null, getItem(1) gives the first item and getItem(3) the last. If the differ reports onRemoved(0, 1), the adapter callback now receives (1, 1) instead of (0, 1), so the header stays where it is. A move from 2 to 0 goes out as 3 to 1. Counts and payloads carry no position, so they pass through as before.

Header positions need a check before the subtraction. Without it, getItem(0) with one header would ask the differ for index -1, which is an out-of-range request and not a harmless miss. I put the check in isHeader, which is protected so that a subclass can use the same test when it picks a view type; that matters because null alone cannot tell a header from a placeholder. The range is 0 until headerCount and not simply anything below headerCount, so a negative position is not mistaken for a header and still goes to the differ.

With the default of 0 the range is empty, isHeader is always false, and every addition and subtraction changes nothing, so existing adapters keep their results. MediaListAdapter already looks up items with getItem(position) and falls back to -1 as the id when it gets null, so it needs no change. A subclass that does reserve several headers and also turns on stable ids would have to give each header its own id, but that choice belongs to the subclass.

Two behaviours deserve a comment. Before any list is submitted the headers still count, so an empty adapter with one header reports one row, which suits a title. And the differ knows nothing of headerCount, so a subclass that varies it while the adapter is in use has to send its own notify event. currentList keeps the list's own indexes, so its comment should say that they leave the headers out.

A test should use a small subclass with headerCount at 1 and pin down getItemCount with and without a list, getItem at the header, at the first item and at the last, and the positions an observer receives for insert, remove, move and change. The same checks with the default count should show unshifted positions, and getItem(-1) should still reach the differ.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that shows a PagedList through an AsyncPagedListDiffer and also keeps
  * an EntityStore of entities keyed by id. The differ diffs each submitted list and passes its
  * update callbacks through listUpdateCallback to an AdapterListUpdateCallback, which fires this
- * adapter's notify events. The store is a separate collection: its changes go to the
+ * adapter's notify events. A subclass can reserve header rows above the list with headerCount;
+ * positions are shifted past them between the differ and the RecyclerView.
+ * The store is a separate collection: its changes go to the
  * KeyedListListener set with setListener, not to the RecyclerView.
  */
 package jp.gr.java_conf.gibsonnishi.ui.view.list
@@ -18,6 +20,18 @@
     : RecyclerView.Adapter<VH>() {
 
     /**
+     * Number of rows shown above the paged list, none by default. The subclass creates and binds
+     * them itself, and must send its own notify event if it ever changes the count.
+     */
+    protected open val headerCount: Int
+        get() = 0
+
+    /**
+     * True for the adapter positions taken by header rows.
+     */
+    protected fun isHeader(position: Int): Boolean = position in 0 until headerCount
+
+    /**
      * Created on the first diff callback rather than during construction, before this adapter is
      * fully initialised.
      */
@@ -27,24 +41,25 @@
         get() = lazyAdapterCallback.value
 
     /**
-     * Forwards each diff callback to adapterCallback unchanged.
+     * Forwards each diff callback to adapterCallback, with list positions turned into adapter
+     * positions by skipping the header rows.
      */
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
 
         override fun onInserted(position: Int, count: Int) {
-            adapterCallback.onInserted(position, count)
+            adapterCallback.onInserted(position + headerCount, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapterCallback.onMoved(fromPosition, toPosition)
+            adapterCallback.onMoved(fromPosition + headerCount, toPosition + headerCount)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapterCallback.onRemoved(position, count)
+            adapterCallback.onRemoved(position + headerCount, count)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapterCallback.onChanged(position, count, payload)
+            adapterCallback.onChanged(position + headerCount, count, payload)
         }
     }
 
@@ -54,18 +69,24 @@
     private val store = EntityStore<T>()
 
     /**
-     * Counts the differ's current paged list, not the store.
+     * Counts the header rows and the differ's current paged list, not the store. The header rows
+     * count even while there is no list.
      */
-    override fun getItemCount(): Int = asyncDiffer.itemCount
+    override fun getItemCount(): Int = headerCount + asyncDiffer.itemCount
 
+    /**
+     * Indexes into this list leave out the header rows.
+     */
     val currentList: PagedList<T>?
         get() = asyncDiffer.currentList
 
     /**
-     * May return null, as PagedList does for placeholder positions.
+     * Takes an adapter position, header rows included. Returns null for a header row, and may
+     * return null for a list row, as PagedList does for placeholder positions.
      */
     fun getItem(position: Int): T? {
-        return asyncDiffer.getItem(position)
+        if (isHeader(position)) return null
+        return asyncDiffer.getItem(position - headerCount)
     }
 
     fun clear() = store.clear()
